When the install dialog's layout is missing more than one of its required views, binding fails on the first one only. The error names a single id, and the views after it are never even looked up. Someone fixing a broken layout variant finds the gaps one at a time, with a new crash for each. Binding should check all four required views before failing and report every missing id in one error, in layout order. A layout missing exactly one view should fail with the same message as today. A complete layout should bind as it does now.

Today bind works through a labelled block called missingId. It sets the local id to R.id.btn_done, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Then it does the same for card_item, tvLater and txt_link in turn. After the block it turns the last id it set into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the method spells this out: if card_item and tvLater are both absent, the message ends in id/card_item and tvLater is never looked up.

The cause is the early break. Each lookup exits the block as soon as it fails, so the method cannot know about later gaps. This matters most for a layout with alternative resource folders, where one variant might lose two or three of these views at once. The exception then hides everything after the first gap. Fixing the layout and running again just moves the crash to the next missing id.

I want bind to do every lookup first and only then decide. Each found view goes into its local as now. Each null adds its id to a list of missing ids. If the list is empty, the method casts the root to RelativeLayout and builds the binding exactly as before. Otherwise it throws one exception that names every id in the list. The lookups keep their present order: btn_done, card_item, tvLater, txt_link. That order matches the constructor's arguments, so the names in the message follow the same order.

I considered keeping the labelled block and only swapping each break for an "add to list". But then the label would no longer be broken out of, and the block would just be extra nesting. A flat run of lookups followed by one check reads better. It also lets the throwing step move into a small private helper, missingViews, which bind throws. Because the helper returns the exception rather than throwing it, the throw stays visible in bind and the compiler still sees that bind cannot fall off its end without returning.

The message needs care. Callers and tests that match on today's text should keep working whenever exactly one view is missing. So when the list holds a single id, the helper builds precisely the old string: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching that type is unaffected.

Take the comment's own example, where card_item and tvLater are both absent and the other two are present. Under the present lines the result is a NullPointerException whose text is "Missing required view with ID: " plus the resource name of card_item, and tvLater is never consulted. Under the new lines all four lookups run. The list holds card_item and then tvLater, and the message is "Missing required views with IDs: " followed by the full resource name of card_item, a comma and space, and the full resource name of tvLater. In the second case only txt_link is absent. The old code and the new code then both produce "Missing required view with ID: " plus the name of txt_link, character for character.

A few edge cases. If all four are missing, all four names appear, in order. The RelativeLayout cast still happens only once every view is found, so a complete layout under a root of the wrong type still throws ClassCastException, as the existing comment says. A root missing views fails with the NullPointerException before any cast, which is the same ordering as now. getResourceName could in principle throw Resources.NotFoundException for an id that has no name. The old code had that risk for one id, and the new code has it for each missing id. Since these are the layout's own R.id constants, I expect them to resolve. One small visible difference is that the exception is now constructed inside missingViews, so its stack trace gains that frame above bind. I don't think any caller depends on the top frame.

Doing every lookup costs up to three extra findChildViewById calls, and only on a failing layout. A successful bind already performed all four lookups, so the normal path costs the same.

Around the method, the file header promises that bind throws a NullPointerException "naming the first missing id". That sentence becomes false and needs to say every missing id, in layout order. The comment that described leaving the block with id set to the first missing view no longer applies and goes away. The worked example in the comment is rewritten to describe the new message. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. Those are standard library, so nothing new is pulled in. The javadoc on btnDone, about accepting any TextView subclass, stays true, since the lookup still assigns into a TextView local.

Nothing about inflate changes. It still inflates R.layout.dialog_install, optionally attaches the view, and calls bind, so the existing test that inflates this binding and checks its views keeps getting a fully populated holder. A test for the new behaviour should feed bind a root missing two of the four ids and assert that the message contains both resource names, in lookup order, under the plural prefix. A second case should remove a single view and assert the exact old single-id text, so the compatible path stays pinned. A third might remove all four and check that the message lists exactly four names.

I keep the fields, the constructor, getRoot and both inflate overloads exactly as they are. The change is limited to how bind gathers failures and how it words them.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_install layout, whose RelativeLayout root holds four required children:
  * btn_done and tvLater as TextViews, card_item as a CardView and txt_link as a TextView. inflate
- * creates the tree and calls bind. bind either returns a holder with all four fields set or throws
- * a NullPointerException naming the first missing id.
+ * creates the tree and calls bind. bind looks up all four views, then either returns a holder with
+ * all four fields set or throws a NullPointerException naming every missing id in layout order.
  */
 package com.miverio.wallzee.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.miverio.wallzee.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInstallBinding implements ViewBinding {
   @NonNull
@@ -72,41 +75,59 @@
 
   @NonNull
   public static DialogInstallBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // Example: if card_item and tvLater are both absent, the second lookup breaks out first. The
-    // exception text then ends in id/card_item, and tvLater is never looked up.
-    missingId: {
-      id = R.id.btn_done;
-      TextView btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnDone = ViewBindings.findChildViewById(rootView, R.id.btn_done);
+    if (btnDone == null) {
+      missingIds.add(R.id.btn_done);
+    }
+
+    CardView cardItem = ViewBindings.findChildViewById(rootView, R.id.card_item);
+    if (cardItem == null) {
+      missingIds.add(R.id.card_item);
+    }
+
+    TextView tvLater = ViewBindings.findChildViewById(rootView, R.id.tvLater);
+    if (tvLater == null) {
+      missingIds.add(R.id.tvLater);
+    }
+
+    TextView txtLink = ViewBindings.findChildViewById(rootView, R.id.txt_link);
+    if (txtLink == null) {
+      missingIds.add(R.id.txt_link);
+    }
+
+    // Example: if card_item and tvLater are both absent, the exception text names id/card_item
+    // and then id/tvLater.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting to RelativeLayout ties the accepted root type to this layout's root; a root of any
+    // other type throws ClassCastException.
+    return new DialogInstallBinding((RelativeLayout) rootView, btnDone, cardItem, tvLater,
+        txtLink);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the original message; several are
+   * listed together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_item;
-      CardView cardItem = ViewBindings.findChildViewById(rootView, id);
-      if (cardItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLater;
-      TextView tvLater = ViewBindings.findChildViewById(rootView, id);
-      if (tvLater == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_link;
-      TextView txtLink = ViewBindings.findChildViewById(rootView, id);
-      if (txtLink == null) {
-        break missingId;
-      }
-
-      // Casting to RelativeLayout ties the accepted root type to this layout's root; a root of any
-      // other type throws ClassCastException.
-      return new DialogInstallBinding((RelativeLayout) rootView, btnDone, cardItem, tvLater,
-          txtLink);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
